Links without a hierarchical part, such as tel:, mailto: or sms:, are not handled consistently in the web screen. The check that decides between in-app and outside throws on them, so one used as a start url or as an intent fallback can crash the screen, and a tapped sms: link never reaches the messaging app. Tapping a mail or phone link also crashes on a device with no app for it. Such links should open in the matching app, or do nothing when there is none. Page-internal urls such as about:blank must keep loading in the WebView when navigated to.

The root of the problem is the first statement of shouldLoadUrlInApp. It parses the link and immediately calls getQueryParameter("openOutsideMcd") on the result. Android's Uri supports that call only for hierarchical uris; for an opaque one, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException. The links tel:123, sms:123 and about:blank are all opaque, so the function never gets as far as an answer for any of them.

What happens next depends on the caller. For a tapped link, the surrounding code in shouldOverrideUrlLoading probably catches the exception and falls back to the default, which lets the WebView load the url itself. A WebView has no use for sms:123, so the user most likely gets an error page instead of the messaging app. The start url and the browser fallback of an intent: link probably go through the same check without such protection, in which case the exception ends the screen. I should confirm both callers while testing.

A second weakness sits in the mailto: and tel: branches of handlePatchPrefixedUrl. Both call plain startActivity, which throws ActivityNotFoundException when nothing on the device can take the intent, and neither branch catches it. A tablet without a dialer is enough to trigger that. The mailto: branch also asserts to.to!!, so a mail link for which MailTo gives no recipient would fail on the assertion, although a mail with only a subject is perfectly reasonable.

openOutsideApp already shows the better pattern, because it launches through startActivitySafely. Judging by its name and its use here, that extension probably absorbs the missing-app case, and I want to check that before relying on it. What openOutsideApp lacks is knowledge of the scheme: it always builds an ACTION_VIEW intent, whereas a tapped phone link gets ACTION_DIAL and a tapped mail link gets the intent from newEmailIntent.

So I make openOutsideApp the single exit for all of these links. A small createOutsideIntent picks the intent by scheme: newEmailIntent for mailto, ACTION_DIAL for tel, and ACTION_VIEW for everything else, as today. The two branches in handlePatchPrefixedUrl then merge into one that calls openOutsideApp and returns true. A phone link therefore opens the same way whether it is tapped or arrives by another route, and the missing-app case is dealt with in one place. A null recipient becomes an empty string, which keeps the non-null address parameter of newEmailIntent as it is.

In shouldLoadUrlInApp I return false for an opaque uri before any query parameter is read. That is the honest answer, since such a link has no host that could match the whitelist, and it cannot carry openOutsideMcd either. The alternative would be to catch the exception in each caller, but then every caller would have to remember it and pick its own fallback. Deciding inside the check gives them all the same result. Hierarchical links continue past the new test to the same comparison with "true" as before.

That answer has one side effect I must not let through. A page can navigate to about:blank, or to a blob:, data: or javascript: uri, and those mean something only inside the WebView. Once the check returns false instead of throwing, shouldOverrideUrlLoading would hand them to openOutsideApp, where no app could do anything useful, and the page would silently stop working. I therefore add isWebViewOnlyUri, which is true for an opaque uri whose scheme is about, blob, data or javascript, and I test it ahead of shouldLoadUrlInApp in that method.

I keep this exception at the navigation site rather than inside shouldLoadUrlInApp. There, a page that is already loaded is navigating, and the WebView is the right owner of the url. A start url or fallback of about:blank has no such context, so treating it like any other opaque link, and ending with nothing opened, seems acceptable. It is also better than an exception.

Take sms:123, tapped in a page. Under the present lines, getQueryParameter throws inside shouldLoadUrlInApp and the else branch with openOutsideApp is never reached. Under the new lines, isWebViewOnlyUri is false because sms is not among the four schemes, shouldLoadUrlInApp returns false, and openOutsideApp launches ACTION_VIEW with sms:123 as its data. For about:blank, isWebViewOnlyUri is true, so the method goes to the super call without asking shouldLoadUrlInApp at all.

Take tel:123 on a device without a dialer. Today the tel: branch calls startActivity with ACTION_DIAL and the exception leaves the branch. Afterwards the merged branch builds the same ACTION_DIAL intent, launches it through startActivitySafely and returns true, so the page should simply stay where it is. If tel:123 reaches shouldLoadUrlInApp instead, that function now returns false where it used to throw, and a caller that then uses openOutsideApp gets the dialer intent too.

One limit is worth stating. An opaque intent: link that reaches openOutsideApp directly is still wrapped in ACTION_VIEW, which most likely matches no app, so nothing opens. Resolving its fallback belongs to the intent: branch of handlePatchPrefixedUrl, and I leave that division alone. Scheme comparison is also exact, so a link written as TEL: takes the ACTION_VIEW path; the old prefix tests were equally case-sensitive.

Tests should pin down the decision and the intent separately. shouldOverrideUrlLoading should return true for sms:123 with an ACTION_VIEW intent sent, and false for about:blank with no intent sent. A start url of tel:123 should produce ACTION_DIAL without an exception, and mailto:?subject=Hi should produce a send intent carrying the subject Hi. With no matching app installed, tapping a mail or phone link should leave the screen alive. A whitelisted https url should still load in the app, and the same url with openOutsideMcd=true should still open outside.

@@ -217,8 +217,9 @@
                 }
 
                 // The default implementation returns false, so the WebView loads allowed urls
-                // itself.
-                return if (shouldLoadUrlInApp(urlToLoad, true)) {
+                // itself. Uris that only the WebView understands, for example about:blank, are
+                // left to it as well, because shouldLoadUrlInApp rejects every opaque uri.
+                return if (isWebViewOnlyUri(resourceRequest.url) || shouldLoadUrlInApp(urlToLoad, true)) {
                     super.shouldOverrideUrlLoading(view, resourceRequest)
                 } else {
                     openOutsideApp(urlToLoad)
@@ -553,14 +554,8 @@
             true
         }
 
-        urlToLoad.startsWith("mailto:") -> {
-            val to = MailTo.parse(urlToLoad)
-            startActivity(newEmailIntent(to.to!!, to.subject, to.body, to.cc))
-            true
-        }
-
-        urlToLoad.startsWith("tel:") -> {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(urlToLoad)))
+        urlToLoad.startsWith("mailto:") || urlToLoad.startsWith("tel:") -> {
+            openOutsideApp(urlToLoad)
             true
         }
 
@@ -625,6 +620,12 @@
     }
 
     /**
+     * True for opaque uris that mean something only inside the WebView, for example about:blank or
+     * a blob: uri created by the page; no other app can open them.
+     */
+    private fun isWebViewOnlyUri(uri: Uri): Boolean = uri.isOpaque && uri.scheme in WEBVIEW_ONLY_SCHEMES
+
+    /**
      * Returns false when there is no fallback url; otherwise it applies the same in-app or outside
      * rule as normal navigation.
      */
@@ -645,10 +646,31 @@
         this
     }
 
+    /**
+     * Single exit for every url that leaves the app, so a device without a matching app is handled
+     * the same way for web, mail and phone links.
+     */
     private fun openOutsideApp(url: String) {
-        startActivitySafely(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        })
+        startActivitySafely(createOutsideIntent(url))
+    }
+
+    /**
+     * Mail links become a send intent and phone links open the dialer; any other url is viewed. A
+     * mail link may lack a recipient, for example mailto:?subject=Hi, and then the address is left
+     * empty.
+     */
+    private fun createOutsideIntent(url: String): Intent {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "mailto" -> {
+                val to = MailTo.parse(url)
+                newEmailIntent(to.to.orEmpty(), to.subject, to.body, to.cc)
+            }
+
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
     }
 
     /**
@@ -802,10 +824,17 @@
      * A link opens in the app only without openOutsideMcd=true and with a whitelisted host;
      * release-type builds also require it to start with https. For example, an http url on a
      * listed host stays in the app on DEBUG but opens outside on release. Passing false for
-     * checkWhiteList skips the host check.
+     * checkWhiteList skips the host check. An opaque link, for example sms:123, has neither a host
+     * nor query parameters, so it never opens in the app.
      */
     private fun shouldLoadUrlInApp(link: String, checkWhiteList: Boolean): Boolean {
-        val openOutsideApp = Uri.parse(link).getQueryParameter("openOutsideMcd") == "true"
+        val uri = Uri.parse(link)
+        // Uri.getQueryParameter throws UnsupportedOperationException for opaque uris.
+        if (uri.isOpaque) {
+            return false
+        }
+
+        val openOutsideApp = uri.getQueryParameter("openOutsideMcd") == "true"
 
         val isHttps = link.startsWith("https")
         val isUrlInWhiteList = when (checkWhiteList) {
@@ -1002,6 +1031,11 @@
         const val ARG_VIEW_TITLE = "view_title"
 
         /**
+         * Schemes of opaque uris that stay in the WebView when a page navigates to them.
+         */
+        private val WEBVIEW_ONLY_SCHEMES = setOf("about", "blob", "data", "javascript")
+
+        /**
          * The message/rfc822 type directs the send intent to email apps.
          */
         fun newEmailIntent(address: String, subject: String?, body: String?, cc: String?): Intent = Intent(Intent.ACTION_SEND).apply {
